The "clear completed" popup never goes away by itself. Once it appears, one second after construction, it covers the whole screen until the user taps it, and the clear-cache button stays disabled until then. There is also no way for the hosting screen to call off a popup that is still waiting to appear, or to close one that is showing when the screen is torn down. The popup should close itself a few seconds after it appears. The clear-cache button should come back however the popup closes. Callers need a way to cancel it cleanly.

Right now the constructor calls initView, which inflates dialog_clean into a full-screen PopupWindow. It puts a click listener on the root view and queues message 0 on popupHandler with a 1000 ms delay. When that message arrives, handleMessage shows the popup at the centre of the activity's decor view, unless the activity is already finishing. Only one thing closes the popup: the root-view click listener. If the popup is showing, that listener re-enables clearCacheTV and calls dismiss. Nothing else ever closes it, so a confirmation that is only meant to acknowledge a finished cache clear blocks the whole screen until it is tapped.

The second gap is lifetime. The delayed message lives in popupHandler's queue, and the class exposes nothing to remove it. If the hosting activity is destroyed during that second without being marked as finishing, the handler still tries to show a window against a decor view that is going away. If the popup is showing when the activity goes away, nothing closes it, so the window outlives its activity. The isFinishing check covers only one of these cases, and only at show time.

I want three outcomes. The popup closes itself a fixed time after it actually appears. Every path that closes it re-enables clearCacheTV. A public method cancels whatever is pending and closes whatever is showing.

For the timeout I keep the existing mechanism and let popupHandler carry a second message code. The class already times the show with sendEmptyMessageDelayed, so the auto-dismiss can be queued the same way from inside the show branch. Queueing it from the constructor, at 1000 ms plus the visible time, looks simpler, but then the visible time would shift if the show were ever skipped or late. Scheduling it right after showAtLocation ties the countdown to the moment the popup is really on screen. I pull the bare 0 and 1000 into named constants next to the new code and the new visible time of 3000 ms. Then the two message codes cannot be confused, and the delays read as what they are. The constant for the show message stays 0, so the first delay behaves as before.

Re-enabling the button gets harder with two ways to close, and three once cancellation exists. Copying clearCacheTV.setEnabled(true) into each path invites one of them to forget it. PopupWindow already has an OnDismissListener, which fires whenever a showing popup is dismissed. So I move the re-enable out of the click listener into that listener. The click handler keeps its isShowing guard and now only dismisses. The same dismiss listener also removes any pending auto-dismiss message. That way a tap at, say, 2.5 seconds does not leave a stale message that fires later against an already-closed popup. The guard in the auto-dismiss branch would make such a message harmless anyway, but clearing it keeps the queue honest.

Cancellation is a public method on the base class, because the subclass hook showPopupWindow runs inside the base constructor and is the wrong place for teardown. It calls removeCallbacksAndMessages(null) on popupHandler, which drops both the pending show and the pending auto-dismiss. If the popup is showing, it dismisses it, and the dismiss listener re-enables the button. If the popup never appeared, no dismissal will happen, so the method re-enables clearCacheTV directly. Otherwise a screen that cancels early would be left with a dead button. Calling it twice, or after the popup was tapped away, only enables an already enabled view again, which is harmless.

Here is an example timeline with a popup built at t = 0. Under the present code it appears at about 1000 ms and stays until a tap. A tap at 2500 ms re-enables the button and dismisses. With no tap it stays indefinitely. Under the new code it still appears at about 1000 ms. If untouched, the auto-dismiss message arrives at about 4000 ms, the popup closes and the listener re-enables the button. A tap at 2500 ms closes it then, the listener re-enables the button and removes the 4000 ms message. A cancel at 500 ms removes the show message, so nothing ever appears, and the button is enabled at once.

The show branch keeps its isFinishing check unchanged. The auto-dismiss branch checks only that menuPop_order is non-null and still showing. Dismissing a popup while its activity is finishing is exactly what we want, since it avoids leaving the window behind. If the show was skipped because the activity was finishing, no auto-dismiss is ever queued, and the button stays disabled as it does today. The screen is going away in that case, and a cancel from the teardown path would restore the button anyway.

Field initialisation order needs a check. popupHandler is an instance field with an initializer declared below initView. Instance initializers run before the constructor body, though, so it already exists when initView uses it to register the dismiss listener and queue the show. The new constants are static final and cannot be affected by construction order. The listener classes are nested types of PopupWindow and View, which are already imported, so no import changes.

Some comments become false and need mending. The file header says a tap dismisses the popup and re-enables the button. It has to describe the automatic close, the shared re-enable path and the expectation that callers cancel on teardown. The comment beside the delayed send says message 0 is the only code the handler acts on, which stops being true once there is a second code. The comment above the click listener is still accurate, since the listener still does nothing when the popup is not showing.

Callers will notice two things. The popup now disappears by itself after three seconds. There is also a new public cancel method they may call from their activity's teardown. Public fields, the constructor signature and the abstract hook are unchanged, so existing subclasses compile as before. A subclass that relied on the popup staying up until tapped will see different behaviour, but that is the point of the change.

A test should pin down the scenarios above on a Looper driven by hand. Advancing 1000 ms shows the popup. Advancing another 3000 ms closes it and leaves clearCacheTV enabled. A simulated tap before the timeout closes it, enables the button, and leaves no auto-dismiss message in the queue. Cancelling before the first second means the popup is never shown and the button is enabled. Cancelling while it is showing closes it and enables the button.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a full-screen popup built from the dialog_clean layout. It is shown one second
- * after construction, and a tap anywhere on it dismisses it and re-enables the caller's
- * clear-cache TextView. The constructor inflates and sets up the window, which queues a delayed
- * message to the class's own Handler, and then calls the subclass's showPopupWindow. The base
- * class itself shows the popup only from handleMessage. That handler casts the context to Activity
- * to get the decor view and to skip showing once the activity is finishing.
+ * after construction and closes itself three seconds after appearing; a tap anywhere on it closes
+ * it sooner. However it closes, the caller's clear-cache TextView is re-enabled. The constructor
+ * inflates and sets up the window, which queues a delayed show message to the class's own Handler,
+ * and then calls the subclass's showPopupWindow. The base class itself shows the popup only from
+ * handleMessage. That handler casts the context to Activity to get the decor view and to skip
+ * showing once the activity is finishing. Callers should call cancel() when the activity is torn
+ * down, so that no pending message touches the window afterwards.
  */
 package com.dalritro.blap.tool;
 
@@ -28,6 +30,14 @@
     public TextView okTV, titleTV, cancelTV;
     public View orderView;
     public TextView clearCacheTV;
+    /** Message code that shows the popup. */
+    private static final int MSG_SHOW = 0;
+    /** Message code that closes the popup once it has been visible long enough. */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Delay between construction and showing, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /** How long the popup stays visible without a tap, in milliseconds. */
+    private static final long AUTO_DISMISS_MS = 3000;
     /**
      * Must be an Activity, because the handler casts it.
      */
@@ -56,6 +66,16 @@
             menuPop_order.setAnimationStyle(R.style.popwin_anim_style);
             menuPop_order.setOutsideTouchable(false);
             menuPop_order.setFocusable(false);
+            // Every way the popup closes, by tap, by timeout or by cancel(), ends here, so the
+            // clear-cache TextView is re-enabled and no stale auto-dismiss message is left behind.
+            menuPop_order.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    popupHandler.removeMessages(MSG_AUTO_DISMISS);
+                    clearCacheTV.setEnabled(true);
+                }
+            });
             cancelTV = menuView_order.findViewById(R.id.cancelTV);
             // The label text comes from the language table entry CT_ClearCompleted.
             cancelTV.setText(LanguageParserTool.getInstance().getStringValue("CT_ClearCompleted"));
@@ -67,7 +87,6 @@
                 public void onClick(View v) {
 
                     if (menuPop_order.isShowing()) {
-                        clearCacheTV.setEnabled(true);
                         menuPop_order.dismiss();
                     }
                 }
@@ -75,8 +94,8 @@
 
             if (menuPop_order != null && !menuPop_order.isShowing()) {
 
-                // Waits 1000 ms; message 0 is the only code the handler acts on.
-                popupHandler.sendEmptyMessageDelayed(0, 1000);
+                // Waits SHOW_DELAY_MS; the auto-dismiss is scheduled only once the popup shows.
+                popupHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
             }
         }
     }
@@ -89,19 +108,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW) {
                 // The activity may have started finishing during the one-second delay; if so, the
                 // popup is not shown.
                 if (menuPop_order != null && !((Activity) context).isFinishing()) {
                     menuPop_order.showAtLocation(((Activity) context).getWindow().getDecorView(),
                             Gravity.CENTER, 0, 0);
                     menuPop_order.update();
-
+                    // The countdown starts when the popup is actually on screen.
+                    sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_MS);
+                }
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                if (menuPop_order != null && menuPop_order.isShowing()) {
+                    menuPop_order.dismiss();
                 }
             }
 
         }
     };
+
+    /**
+     * Drops any pending show or auto-dismiss message and closes the popup if it is showing. Call it
+     * when the hosting activity is destroyed. If the popup never appeared, the clear-cache TextView
+     * is re-enabled here, since no dismissal will do it.
+     */
+    public void cancel() {
+        popupHandler.removeCallbacksAndMessages(null);
+        if (menuPop_order == null) {
+            return;
+        }
+        if (menuPop_order.isShowing()) {
+            menuPop_order.dismiss();
+        } else {
+            clearCacheTV.setEnabled(true);
+        }
+    }
 
     public abstract void showPopupWindow();
 
